A media asset gives no help when its data looks wrong. A negative size is stored silently and later read as 0, so a file dropped by a size filter leaves no hint that its real size was never known. When two assets expected to match compare unequal, the answer is a bare false across twelve fields. I want detailed logging to note assets created with a negative size, modification time or duration, and a way to ask an asset for those values and for exactly which fields differ from another asset. Existing results must not change.

The class makes two quiet decisions that are hard to investigate afterwards. The constructor accepts whatever size it is given, and its own documentation says negative values are stored as they come. The equality check then covers twelve fields and answers only true or false. Neither decision is wrong, but both leave someone reading a log with nothing to go on.

Take the size first. getClampedSizeBytes turns a negative stored size into 0, so a caller of that method cannot tell an empty file from one whose size was never known. I know that the scan filter compares this clamped value with a minimum size. With a stored size of -1 and a minimum of 1024, the comparison is 0 < 1024, so the asset is probably filtered out as too small, which is a misleading explanation.

Equality has a similar gap. The first comparison in equals returns false when localUri differs, and the header states that all twelve fields count. If a rescan yields an asset that ought to match an earlier one but does not, the caller learns only that something differs. Finding the field means comparing values by hand, and the small differences, such as null against an empty string, are the easiest to miss.

The constructor is the best place to log unusual numbers. At the end of it every field is assigned, and each object passes there once. Logging inside getClampedSizeBytes looks tempting because that is where the information is lost, but a getter may be read many times for one asset, and the same message would then repeat. It would also say nothing about a negative modification time or duration.

The level matters as much as the place. A scan can create very many assets, and a source that reports unknown sizes as -1 would produce one message per file. A warning would flood the log for something the class explicitly allows. I therefore log at FINE and check isLoggable before building any text, so with that level off the additional cost per asset is a method call and a level check.

I use the logger from java.util.logging because it belongs to the standard library and adds no dependency. The message is built by concatenation instead of with placeholders, since not every handler is certain to fill those in. It carries localUri, sourceKind and the unusual values, which is enough to find the file and to know which source supplied the number.

A log entry helps only if the level was on when the asset was created. For that reason describeUnusualValues is public and can be asked of any existing asset at any time. For a stored size of -1, today the object simply holds -1 and the clamped getter gives 0. With the change those results are the same, and the description reads sizeBytes=-1 (getClampedSizeBytes gives 0). For a size of 5000 with ordinary times it is an empty string, and nothing is logged.

I keep the set of unusual values small: size, modification time and duration, each only when strictly below zero. Zero is not flagged for any of them, because an empty file is legitimate and a zero time probably just means unknown. A null duration is allowed by the constructor, so it is checked before the comparison and never reported. The MediaStore id stays out entirely: the playback code builds assets with an id of 0 on purpose, and flagging that would only be noise.

For unequal assets, describeDifferences lists every differing field with both values, in constructor parameter order. Suppose two assets differ only in that one has size 5000 and no bucket name while the other has size 7000 and the bucket Camera. Today equals gives false and nothing more. The new method gives sizeBytes=5000 -> 7000, bucketName=null -> 'Camera', with the receiver's value on the left.

Strings are put in single quotes, while null and numbers are not. Without the quotes, an empty relativePath against a null one would look like a gap beside the word null, and a folder literally called null could not be told from a missing value. With them the first case reads relativePath='' -> null. The quoting is for people, not for parsing, so I do not escape quotes that occur inside a name.

I considered having equals call the new method and test for an empty result, which would leave one list of comparisons. That would make every equality check visit all the fields and build text just to discard it, while equals now leaves at the first mismatch. Equality can be called often by collections, so I leave its logic alone. The price is a second list of fields, and a comment inside equals says that any field compared there belongs in the description too.

The two lists must also use the same kind of comparison. The ids, sizes, times and the pending flag are compared as primitives, the strings and the boxed duration through Intrinsics.areEqual, and type and sourceKind by identity. Comparing the boxed duration with != would report two equal durations as different whenever the Long objects are distinct. Passing null to describeDifferences is a caller mistake, so it gets the same parameter check as the constructor's required arguments.

The documentation has to follow. The header should mention both descriptions and the log entry, the constructor's comment should say that negative numbers are noted at FINE, and the comment on getClampedSizeBytes should point to the place where the hidden value can be found. No existing signature changes, so code that builds or filters assets compiles as before; the one thing it may notice is the additional log output once FINE is enabled.

Tests should pin the agreement between equals and describeDifferences: starting from one asset, vary each of the twelve fields in turn and check that equals is false and that only that field is named, then check that equal assets give an empty string. Equal durations held in separate Long objects deserve their own case. For unusual values, -1 and 0 for each number and a null duration cover the boundaries. A handler attached to the logger can confirm one message for a negative size at FINE and none at INFO.

@@ -4,16 +4,22 @@
  * SourceKind it came from. The object is immutable and compares by all twelve fields. The nullable
  * relativePath, bucketName and durationMillis are handled null-safely in both equals and hashCode.
  * getClampedSizeBytes offers a size that is never below zero, next to the raw stored size.
+ * For diagnostics, describeUnusualValues lists negative numbers that were stored as given, and
+ * describeDifferences names the fields in which two assets differ. An asset created with unusual
+ * values is also noted in the log at level FINE.
  */
 package app.backup4;
 
 import android.support.v4.media.session.a_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import util.LogUtil;
 
 public final class MediaAsset {
     public static final int $stable = 0;
+    private static final Logger LOGGER = Logger.getLogger(MediaAsset.class.getName());
     private final long dateModifiedMillis;
     private final Long durationMillis;
     private final boolean isPending;
@@ -30,7 +36,7 @@
     /**
      * localUri, displayName, mimeType, type and sourceKind must be non-null; relativePath,
      * bucketName and durationMillis may be null. sizeBytes is stored as given, negative values
-     * included.
+     * included. A negative size, modification time or duration is noted in the log at level FINE.
      */
     public MediaAsset(String localUri, long mediaStoreId, String displayName, String mimeType, long sizeBytes, long dateModifiedMillis, MediaType type, String relativePath, String bucketName, Long durationMillis, boolean isPending, SourceKind sourceKind) {
         Intrinsics.checkNotNullParameter(localUri, "localUri");
@@ -50,6 +56,8 @@
         this.durationMillis = durationMillis;
         this.isPending = isPending;
         this.sourceKind = sourceKind;
+        // Every field is set by now, so the description below sees the finished asset.
+        logUnusualValues();
     }
 
     // Default-argument constructor: bit 2048 of the mask selects the MediaStore source kind.
@@ -81,7 +89,8 @@
 
     /**
      * A negative stored size such as -1 gives 0, while 0 and positive sizes come back unchanged;
-     * for example, 5000 gives 5000.
+     * for example, 5000 gives 5000. describeUnusualValues tells whether a 0 stands for a negative
+     * stored size.
      */
     public final long getClampedSizeBytes() {
         if (this.sizeBytes < 0) {
@@ -115,6 +124,8 @@
             return false;
         }
         MediaAsset mediaAsset = (MediaAsset) other;
+        // describeDifferences repeats the comparisons below without stopping at the first mismatch.
+        // A field compared here has to be compared there in the same way.
         if (!Intrinsics.areEqual(this.localUri, mediaAsset.localUri)) {
             return false;
         }
@@ -163,6 +174,102 @@
         // Then adds type, each nullable field as 0 when null, the pending flag and finally
         // sourceKind, covering every field equals compares.
         return this.sourceKind.hashCode() + a_2.e((((((this.type.hashCode() + hash) * 31) + (this.relativePath == null ? 0 : this.relativePath.hashCode())) * 31 + (this.bucketName == null ? 0 : this.bucketName.hashCode())) * 31 + (this.durationMillis == null ? 0 : this.durationMillis.hashCode())) * 31, 31, this.isPending);
+    }
+
+    /**
+     * Lists the negative size, modification time and duration, if any, as name=value parts joined
+     * by a comma. The result is empty when there is nothing unusual. A mediaStoreId of 0 is not
+     * listed, because an asset may be built without a MediaStore row.
+     */
+    public final String describeUnusualValues() {
+        StringBuilder out = new StringBuilder();
+        if (this.sizeBytes < 0) {
+            appendSeparator(out);
+            out.append("sizeBytes=").append(this.sizeBytes).append(" (getClampedSizeBytes gives 0)");
+        }
+        if (this.dateModifiedMillis < 0) {
+            appendSeparator(out);
+            out.append("dateModifiedMillis=").append(this.dateModifiedMillis);
+        }
+        if (this.durationMillis != null && this.durationMillis < 0) {
+            appendSeparator(out);
+            out.append("durationMillis=").append(this.durationMillis);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Names every field in which this asset and other differ, in constructor parameter order, with
+     * the value of this asset first; for example, "sizeBytes=5000 -> 7000, bucketName=null ->
+     * 'Camera'". The result is empty exactly when equals gives true. other must be non-null.
+     */
+    public final String describeDifferences(MediaAsset other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder out = new StringBuilder();
+        if (!Intrinsics.areEqual(this.localUri, other.localUri)) {
+            appendDifference(out, "localUri", this.localUri, other.localUri);
+        }
+        if (this.mediaStoreId != other.mediaStoreId) {
+            appendDifference(out, "mediaStoreId", this.mediaStoreId, other.mediaStoreId);
+        }
+        if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
+            appendDifference(out, "displayName", this.displayName, other.displayName);
+        }
+        if (!Intrinsics.areEqual(this.mimeType, other.mimeType)) {
+            appendDifference(out, "mimeType", this.mimeType, other.mimeType);
+        }
+        if (this.sizeBytes != other.sizeBytes) {
+            appendDifference(out, "sizeBytes", this.sizeBytes, other.sizeBytes);
+        }
+        if (this.dateModifiedMillis != other.dateModifiedMillis) {
+            appendDifference(out, "dateModifiedMillis", this.dateModifiedMillis, other.dateModifiedMillis);
+        }
+        if (this.type != other.type) {
+            appendDifference(out, "type", this.type, other.type);
+        }
+        if (!Intrinsics.areEqual(this.relativePath, other.relativePath)) {
+            appendDifference(out, "relativePath", this.relativePath, other.relativePath);
+        }
+        if (!Intrinsics.areEqual(this.bucketName, other.bucketName)) {
+            appendDifference(out, "bucketName", this.bucketName, other.bucketName);
+        }
+        if (!Intrinsics.areEqual(this.durationMillis, other.durationMillis)) {
+            appendDifference(out, "durationMillis", this.durationMillis, other.durationMillis);
+        }
+        if (this.isPending != other.isPending) {
+            appendDifference(out, "isPending", this.isPending, other.isPending);
+        }
+        if (this.sourceKind != other.sourceKind) {
+            appendDifference(out, "sourceKind", this.sourceKind, other.sourceKind);
+        }
+        return out.toString();
+    }
+
+    // Stays at FINE, since a scan can create many assets whose size is unknown.
+    private void logUnusualValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String unusualValues = describeUnusualValues();
+        if (!unusualValues.isEmpty()) {
+            LOGGER.fine("Media asset " + this.localUri + " from " + this.sourceKind + " has unusual values: " + unusualValues);
+        }
+    }
+
+    private static void appendDifference(StringBuilder out, String field, Object mine, Object theirs) {
+        appendSeparator(out);
+        out.append(field).append('=').append(quoteText(mine)).append(" -> ").append(quoteText(theirs));
+    }
+
+    private static void appendSeparator(StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+    }
+
+    // Quotes only strings, so that an empty string or the text null differs from a null field.
+    private static String quoteText(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
     }
 
     public final SourceKind getSourceKind() {
